The job-list rows always draw the title and the company name as plain text. When the same row is used to show search results, nothing shows why a job matched, so the user has to scan each title for the word they typed. Rows should be able to mark the words being searched for, wherever they appear in the title or the company name, in an accent colour. Matching should ignore letter case and treat several space-separated words as separate terms. Existing lists that pass only a background colour must look exactly as they do today.

Today `convert` sets the title with `viewBinding.tvTitle.setText(item.getTitle())` and the company with `viewBinding.tvCompany.setText(item.getCompany_name())`. Both are raw strings straight from the bean. The only per-instance setting the binder has is `bgColor`, a colour resource id that the constructor takes and `convert` resolves for the row background. A screen that shows search results therefore has no way to point out the matched text. The row carries all the information, but nothing connects it to what the user typed.

The wanted behaviour belongs in this binder and not in its callers. The title and company text are set inside `convert`, and any caller that tried to decorate them afterwards would have to reach into the holder's views after the adapter binds. That breaks as soon as holders are recycled. The binder already keeps per-instance configuration in a field, so a keyword held the same way fits its shape.

I plan to keep the keyword as state on the binder. There is a second constructor taking the background colour and the keyword, and a setter so a search screen can change the keyword without building a new binder. The existing `JobBinder(int bgColor)` stays and delegates with a null keyword. The home screen and the job fragment both construct `new JobBinder(R.color.color_FFFFFF)`, and the company-details Kotlin binder extends `JobBinder(R.color.color_FFFFFF)`. All three keep compiling and keep their current output, because a null keyword produces no spans.

The setter normalises once rather than on every bind. It turns the ideographic space U+3000 into an ordinary space, because Chinese input methods often produce it and neither `trim()` nor `\\s` treats it as whitespace. It then trims, lower-cases with `Locale.ROOT` and splits on runs of whitespace into `keywordTerms`. A null or blank keyword yields an empty array, which is also the field's initial value. The original string is kept in `keyword` so a caller can read it back.

The matching itself lives in a small private `highlight` method that returns a `CharSequence`. It returns the text unchanged when the text is empty or there are no terms. Otherwise it lower-cases the text with `Locale.ROOT`, walks every occurrence of every term with `indexOf`, and puts a `ForegroundColorSpan` on each match over a `SpannableString` of the original text. The spannable is only created on the first match. A title with no match therefore goes to `setText` as the same plain `String` as today, and unsearched lists pay nothing beyond an early return.

There is one subtle edge case. `toLowerCase` can change a string's length for a few characters, such as a capital I with a dot above, which lower-cases to two chars. If that happens, indices found in the lowered copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. The helper therefore compares lengths and falls back to searching the original text directly when they differ. In that case matching becomes case-sensitive for that one string, but spans stay in range.

Overlapping terms are harmless. With the keyword "ja java", both terms match at the start of "Java", and two spans of the same colour overlap on its first two characters. Searching again from `start + term.length()` means a single term never loops on itself and never matches inside its own previous occurrence. An empty term cannot occur, because the split runs on a trimmed string.

Take a title of "Java开发工程师" and a keyword of "java". Under the present lines the title shows as plain black text. Under the new lines the lowered copy is "java开发工程师", the term matches at index 0, and characters 0 to 4 ("Java") take the highlight colour. With the keyword "开发 java" the terms are "开发" and "java". "开发" sits at index 4, so characters 4 to 6 are coloured as well as 0 to 4. A company name of "Java软件有限公司" gets the same treatment in `tvCompany`.

For the colour I reuse `R.color.color_FF6000`, which `convert` already uses as the fallback salary colour, so highlights match the app's existing accent. It is stored as a resource id, like `bgColor`, and resolved through `ContextCompat.getColor` when a match is found. A setter lets a screen choose another resource. I considered resolving the colour once in the constructor, but the binder has no context until it is attached to an adapter, and `bgColor` is already resolved per bind for the same reason.

The null handling of the bean fields stays as it is. `highlight` returns its argument untouched when `TextUtils.isEmpty` is true, so a null title still reaches `setText` as null, exactly as before. The company label width calculation at the end of `convert` reads `tvLabel`'s text length and the badge visibilities, not `tvCompany`'s text, so styling the company name with spans does not change the maximum width it computes. The comment above that call stays true.

Changing the keyword does not restyle rows already on screen, because spans are applied only in `convert`. I document on the setter that the caller should notify the adapter after changing the keyword. I do not trigger that from here, because the binder does not call into its adapter anywhere now, and a search screen probably replaces its data anyway when the query changes, which rebinds every row.

I prefer a single keyword string split into terms over a list of terms. A search box produces exactly one string, and splitting there would otherwise be repeated by every caller. I also keep the highlight to the title and company name. The chips come from code tables mapped through `SystemConst`, and the salary already has its own colour, so colouring matches there would either be meaningless or clash.

The file header comment describes what each `convert` call sets, so it gains a sentence about the optional highlighting. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, which are all platform or standard library classes.

A test should pin down several cases. A binder built with only the background colour must produce plain text identical to today's. The keyword "JAVA" must colour "java" inside a title case-insensitively and must colour every occurrence. Whitespace-separated and ideographic-space-separated terms must each be found. A blank keyword must leave the text unstyled. A text whose lower-case form changes length must not throw and must not produce out-of-range spans.

@@ -4,12 +4,17 @@
  * area, experience and education, and the company badges. Every branch sets visibility both ways
  * because holders are recycled, and a row would otherwise keep the previous item's state. The
  * company badges are decided before the company name's maximum width is computed, since that width
- * is derived from which badges are visible.
+ * is derived from which badges are visible. When a keyword is set, every case-insensitive match of
+ * each of its whitespace-separated terms is coloured in the title and the company name, so search
+ * results show why they matched; without a keyword both are set as plain text.
  */
 package com.zendetor.job.ui.person.job.list;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobBinder extends QuickViewBindingItemBinder<JobBean.Items, ItemPositionBinding> {
     /**
@@ -36,9 +42,57 @@
      * for the row background on every bind.
      */
     private int bgColor;
+    /**
+     * Colour resource id for the spans that mark keyword matches in the title and the company
+     * name; it defaults to the same resource as the fallback salary colour.
+     */
+    private int highlightColor=R.color.color_FF6000;
+    /**
+     * The keyword as last given, kept so callers can read back what the rows are highlighting.
+     */
+    private String keyword;
+    /**
+     * Lower-cased, whitespace-separated parts of the keyword; empty when nothing is highlighted.
+     */
+    private String[] keywordTerms=new String[0];
    public JobBinder(int bgColor){
+       this(bgColor,null);
+   }
+
+    /**
+     * Creates a binder whose rows highlight the given keyword in the title and company name. A null
+     * or blank keyword behaves exactly like the single-argument constructor.
+     */
+   public JobBinder(int bgColor,String keyword){
        this.bgColor=bgColor;
+       setKeyword(keyword);
    }
+
+    /**
+     * Replaces the keyword to highlight. Ideographic spaces count as separators like ordinary
+     * whitespace. Rows already on screen keep their old spans until the adapter rebinds them, so
+     * callers that change the keyword should notify the adapter.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        String normalized=keyword==null?"":keyword.replace('\u3000',' ').trim();
+        if (normalized.isEmpty()){
+            keywordTerms=new String[0];
+        }else {
+            keywordTerms=normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the colour resource id used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+    }
 
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -68,7 +122,8 @@
        }else {
            viewBinding.label.cslLabel.setVisibility(View.GONE);
        }
-       viewBinding.tvTitle.setText(item.getTitle());
+       // Keyword matches are coloured; without a keyword or a match the plain title is set.
+       viewBinding.tvTitle.setText(highlight(item.getTitle()));
        // A distance of -1 means no distance and hides the view instead of formatting it.
        if (item.getDistance()!=-1){
            viewBinding.tvRecommend.setVisibility(View.VISIBLE);
@@ -131,7 +186,9 @@
                return data.getValue();
            });
        }
-       viewBinding.tvCompany.setText(item.getCompany_name());
+       // The company name is highlighted the same way; its maximum width below does not depend on
+       // its text, so the spans do not affect that calculation.
+       viewBinding.tvCompany.setText(highlight(item.getCompany_name()));
         // An is_service of 1 shows the service badge and always hides the auth badge; otherwise
         // the auth badge follows the company's VIP flag.
         if (item.getCompany().getIs_service()==1){
@@ -162,4 +219,35 @@
                 viewBinding.company.cslCompany.getVisibility()==View.VISIBLE,
                 viewBinding.company.tvLabel.getText().length()*58));
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured with
+     * the highlight colour, or the text itself when it is empty, there is no keyword or nothing
+     * matches. If lower-casing changes the text's length, indices would no longer line up, so the
+     * original text is searched as it is instead.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text)||keywordTerms.length==0){
+            return text;
+        }
+        String lower=text.toLowerCase(Locale.ROOT);
+        if (lower.length()!=text.length()){
+            lower=text;
+        }
+        SpannableString spannable=null;
+        int color=0;
+        for (String term:keywordTerms){
+            int start=lower.indexOf(term);
+            while (start>=0){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                    color=ContextCompat.getColor(getContext(),highlightColor);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color),start,start+term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lower.indexOf(term,start+term.length());
+            }
+        }
+        return spannable==null?text:spannable;
+    }
 }
